The ore arrow base class handles every stage of an arrow's life (flying, hitting a mob, sticking in a block, lying there, being picked up), but the stages run into each other. The impact handler mixes the speed-to-damage rule with the hit and the sticking. The minute-long despawn is a bare 1200 hidden in an else-if. The pickup condition buries the inventory call. Each stage should read as its own named step, so the seven ore arrows and the bow keep behaving exactly as they do now, but the base is easier to follow and adjust.

EntityOreArrow is the shared base for seven ore arrows. Each one only supplies its own DamageSource through causeArrowDamage. The base decides everything else. While flying it lets EntityThrowable move it. On impact it either hurts the entity it struck or stops in the block. Once stuck it counts ticks and removes itself at 1200. A player touching a stuck arrow on the server gets one arrow item and the entity disappears, if the inventory has room for the item. The bow fires it through the three-argument-plus-world constructor at power * 2.0F. All of that works. The trouble is how it reads.

func_70184_a is the densest spot. The entity branch computes the motion length from the three motion fields in one long expression, turns it into a damage amount, calls func_70097_a with the arrow's own damage source credited to func_85052_h(), and then removes the arrow. The block branch sets inGround and zeroes the motion. The damage rule ("twice the speed, rounded up") is the one piece a maintainer is most likely to tune per material. Today it sits in the middle of the hit handling as two local variables, with no name of its own.

The stuck state has the same problem, spread across methods. func_70071_h_ tests !inGround, runs the parent update, and otherwise counts with a pre-increment inside the else-if condition against the literal 1200. The comment explains the minute. func_70100_b_ repeats the inGround test and ends in a long condition whose last operand has a side effect: it actually hands the item over.

I want each stage to become one small private step named for what it does. func_70184_a should only decide between hitEntity and stickInBlock. hitEntity hurts the target by impactDamage() and spends the arrow. impactDamage holds the speed formula and its comment. stickInBlock sets inGround and stops the motion. func_70071_h_ either lets the parent fly the arrow or calls tickInGround, which owns the countdown. The countdown uses a named constant, TICKS_TO_VANISH = 1200, documented as one minute. The pickup test calls giveArrowTo(player), which makes it obvious that the last operand gives the item away.

I considered two alternatives. One is to merge inGround and ticksInGround into a single counter with a sentinel for "flying". That saves a field but makes every check cryptic, and it is not the awkwardness here. The other is to move the damage-source construction into the base so the subclasses shrink. That would change the abstract contract the seven subclasses implement, and they all override causeArrowDamage(Entity) today. I keep that contract exactly. The helpers are private, so they cannot clash with or be overridden by anything in the subclasses, and nothing outside the class sees a new name. The constructors and the bow's createArrow path are untouched.

The ordering has to stay exactly as it is. In hitEntity the damage is still computed from the motion before func_70106_y is called, and the motion is not zeroed on an entity hit, so the speed the target feels is the speed at impact. In the pickup condition, the world-remote check and inGround still come before giveArrowTo through &&. A client-side touch, or a touch on a flying arrow, therefore never tries to insert an item, just as now. tickInGround keeps the pre-increment and the >= comparison, so removal still happens on the tick where the counter reaches 1200. stickInBlock does not reset ticksInGround. It is only reached from the parent update, which no longer runs once inGround is true, so it happens at most once and the counter is still zero then.

A worked example shows the damage rule is unchanged. With motion (1.2, -0.6, 0.9) at impact, the squared sum is 1.44 + 0.36 + 0.81 = 2.61. func_76133_a gives about 1.6155, doubling gives about 3.231, and func_76143_f rounds up to 4. The target takes 4.0F through the arrow's damage source under both the current and the restructured code. A slow arrow with motion (0.3, 0.0, 0.4) has speed 0.5, doubled to 1.0, so it deals exactly 1 either way. A block hit sets inGround, zeroes all three motion fields, and leaves the arrow for 1200 further ticks before it vanishes, both before and after.

Nothing else in the program needs to change. OreBow still constructs and spawns the same subclasses. The subclasses still just name their damage. The class comment at the top still describes the behaviour correctly. The comments that described the stages move onto the helpers that now carry them: the speed rule on impactDamage, the one-minute wait on tickInGround and its constant, and the stopping on stickInBlock.

A test should pin the observable behaviour rather than the structure. An arrow striking a mob at the motion above should call func_70097_a with 4.0F and end up dead. A block impact should leave it alive, in the ground, with zero motion. After 1199 ground ticks it should still exist, and on the 1200th it should be removed. A player touching it while it flies, or on the client, should receive nothing. On the server, a stuck arrow should disappear only when the inventory accepted the item, and stay put when the inventory is full.

@@ -17,6 +17,9 @@
  */
 public abstract class EntityOreArrow extends EntityThrowable
 {
+	/** Ticks a stuck arrow lies before it vanishes: one minute. */
+	private static final int TICKS_TO_VANISH = 1200;
+
 	private boolean inGround;
 	private int ticksInGround;
 	private final Item arrowItem;
@@ -44,12 +47,22 @@
 
 	public void func_70071_h_()
 	{
-		if (!this.inGround)
+		if (this.inGround)
+		{
+			this.tickInGround();
+		}
+		else
 		{
 			super.func_70071_h_();
 		}
-		// A stuck arrow lies still and vanishes after a minute.
-		else if (++this.ticksInGround >= 1200)
+	}
+
+	/**
+	 * A stuck arrow lies still and vanishes after a minute.
+	 */
+	private void tickInGround()
+	{
+		if (++this.ticksInGround >= TICKS_TO_VANISH)
 		{
 			this.func_70106_y();
 		}
@@ -59,18 +72,39 @@
 	{
 		if (hit.field_72308_g != null)
 		{
-			// Faster arrows hurt more: twice the speed, rounded up, as with a plain arrow.
-			float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-			int amount = MathHelper.func_76143_f(speed * 2.0D);
-			hit.field_72308_g.func_70097_a(this.causeArrowDamage(this.func_85052_h()), (float)amount);
-			this.func_70106_y();
+			this.hitEntity(hit.field_72308_g);
 		}
 		else
 		{
-			// Stops in the block it hit.
-			this.inGround = true;
-			this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
+			this.stickInBlock();
 		}
+	}
+
+	/**
+	 * Hurts target through this arrow's damage type by its impact damage, and spends the arrow.
+	 */
+	private void hitEntity(Entity target)
+	{
+		target.func_70097_a(this.causeArrowDamage(this.func_85052_h()), (float)this.impactDamage());
+		this.func_70106_y();
+	}
+
+	/**
+	 * Faster arrows hurt more: twice the speed, rounded up, as with a plain arrow.
+	 */
+	private int impactDamage()
+	{
+		float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		return MathHelper.func_76143_f(speed * 2.0D);
+	}
+
+	/**
+	 * Stops in the block it hit, to lie there until picked up or gone.
+	 */
+	private void stickInBlock()
+	{
+		this.inGround = true;
+		this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
 	}
 
 	/**
@@ -78,9 +112,17 @@
 	 */
 	public void func_70100_b_(EntityPlayer player)
 	{
-		if (!this.field_70170_p.field_72995_K && this.inGround && player.field_71071_by.func_70441_a(new ItemStack(this.arrowItem, 1)))
+		if (!this.field_70170_p.field_72995_K && this.inGround && this.giveArrowTo(player))
 		{
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Puts one of this arrow's item into player's inventory; false if there is no room for it.
+	 */
+	private boolean giveArrowTo(EntityPlayer player)
+	{
+		return player.field_71071_by.func_70441_a(new ItemStack(this.arrowItem, 1));
+	}
 }
